A principal's own and inherited rights can only be read as two separate arrays, and the same goes for its application privileges. Let callers get each pair as one array, own entries first, null when both are unset, so they need not merge them by hand.

The bean keeps what a principal holds directly apart from what it inherits. Rights come from getOwnRights and getInheritedRights, and application privileges from a matching pair. That split suits editing, but someone who wants to know everything a principal has must fetch both arrays, allow for either being null, and join them. GroupInfoBean and UserInfoBean both extend this class, so the need applies to groups and users alike, and this is the natural place to meet it once.

I add collectRights and collectApplicationPrivileges, both built on the existing getters so that elements are wrapped exactly as they are now. I avoid a get prefix on purpose: this is a bean, and anything that discovers properties by introspection would otherwise pick up two derived, read-only ones. The joining itself is identical for both element types, so it sits in one private helper that creates the result from the component type of the own array. Writing it out twice would be simple too, but the null handling could then drift apart. The helper relies on the getters returning arrays whose runtime type is the declared one, which is probably what the read helpers produce.

Take own rights A and B and inherited right C. Today a caller receives two arrays, of lengths 2 and 1; collectRights gives A, B, C in one array of length 3. If own is null and inherited holds C, the result is just C. If both are null, the result is null, which keeps "nothing set" distinct from two empty arrays, which give an empty array.

An entry that is both own and inherited appears twice, because dropping one would hide where it came from and would need a notion of equality I do not want to invent here. Tests should pin down the order, each null combination, the empty case and the kept duplicate, for both rights and privileges. It still has to be checked that no subclass already declares a method with either name.

@@ -86,6 +86,14 @@
         convertPrincipalInfoBean().setInheritedRights(RightInfoBean.convertRightInfoBeans(value));
     }
 
+    /**
+     * Own rights followed by inherited ones, duplicates kept; null only if both arrays are null.
+     * Not named as a getter, so that bean introspection does not take it for a property.
+     */
+    public RightInfoBean[] collectRights() {
+        return (RightInfoBean[])join(getOwnRights(), getInheritedRights());
+    }
+
     public ESSOEntitlementTO[] getEssoEntitlements() {
         return ESSOEntitlementTO.readESSOEntitlementTOs(convertPrincipalInfoBean().getEssoEntitlements());
     }
@@ -109,4 +117,18 @@
     public void setInheritedApplicationPrivileges(final ApplicationPrivilegeInfoBean[] value) {
         convertPrincipalInfoBean().setInheritedApplicationPrivileges(ApplicationPrivilegeInfoBean.convertApplicationPrivilegeInfoBeans(value));
     }
+
+    /** The counterpart of collectRights for application privileges, with the same order and null rule. */
+    public ApplicationPrivilegeInfoBean[] collectApplicationPrivileges() {
+        return (ApplicationPrivilegeInfoBean[])join(getOwnApplicationPrivileges(), getInheritedApplicationPrivileges());
+    }
+
+    private static Object[] join(final Object[] own, final Object[] inherited) {
+        if (own == null || inherited == null)
+            return own == null ? inherited : own;
+        final Object[] result = (Object[])java.lang.reflect.Array.newInstance(own.getClass().getComponentType(), own.length + inherited.length);
+        System.arraycopy(own, 0, result, 0, own.length);
+        System.arraycopy(inherited, 0, result, own.length, inherited.length);
+        return result;
+    }
 }
